The glossary term card is hard to operate by touch and with a screen reader. The footer label invites the user to open the details, but only the small icon surface next to it reacts to a tap. A screen reader gets no button role, no open or closed state and no hint of which term the control belongs to, and it reads the decorative icon as content.

Make the whole footer one comfortably tall button that announces its term and state. Expose the title as a heading, and read the headline and summary together. The visible wording must stay as it is.

The footer has a label that says "Önlemleri gör ▼" when the card is closed and "Kapat ▲" when it is open. The label reads like a command, yet it is a plain Text. The only clickable element in that row is the Surface that wraps TermToggleIcon. Because the row uses SpaceBetween over the full width, the label sits at one edge and the working target at the other. A user who taps the words gets nothing.

A screen reader user is worse off. The clickable modifier on the Surface has no role, so nothing says that it is a button. It also has no link to the label, which is a separate node. Whatever TermToggleIcon draws is the only possible source of a name for the control, and the modifier says nothing about whether the details are open.

The fix for both problems is to move the click from the icon to the row. One clickable row gives a single touch target. Because clickable merges the semantics of its descendants, it also gives a single accessibility stop. I considered making the label clickable as well and leaving the Surface alone. That would leave a dead gap between the two and give a screen reader two buttons that do the same thing.

I also considered making the outer Column clickable, so that a tap anywhere toggles the card. I reject that because TermDetails lives inside the same Column. A tap on the details while reading them would close them, and the merged semantics would turn the whole card into one long announcement. The footer is where the card already advertises the action, so the action belongs there.

The row gets a minimum height of 48dp, which is the touch target size that Android recommends. The row content is 11sp text and a small icon surface, so the footer probably becomes taller than it is today. That is a visible layout change, and I accept it because a full-width strip that is too thin would still be awkward to hit. The existing CenterVertically alignment keeps the label and the icon in the middle. I clip the row to the same 8dp corners that the icon surface uses, so the press ripple does not end in a hard rectangle.

For the state, I use the expand and collapse semantics actions and set only the one that applies. When expanded is false the row offers expand, and when it is true the row offers collapse. Accessibility services understand this pair and can derive the open or closed state from it. A hand-written state description would be another piece of Turkish text to keep in step with the label. Both actions call onToggle and return true, so they take the same path as a tap.

The label needs a spoken form that differs from its visible form. The arrows ▲ and ▼ are symbols that a speech engine may read by name or skip. A glossary probably has several of these cards, and a list of buttons that all say "Önlemleri gör" does not tell the user which one to press. I therefore build the spoken label from term.headline and the action text. I use the headline rather than the title parameter because the details behind the button are built from term, while title is whatever the caller passes.

Take a term whose title is "X Storm", which the existing comment splits into the icon "X" and the headline "Storm". With expanded false, the present footer shows "Önlemleri gör ▼", and a tap on those words does nothing. The new footer shows the same text, a tap on it runs onToggle, and the spoken label is "Storm: Önlemleri gör". With expanded true, the visible text is "Kapat ▲" in both cases, and the new spoken label is "Storm: Kapat".

I attach that spoken label with semantics rather than clearAndSetSemantics, so the visible string stays in the semantics tree beside the description. A UI test that looks for "Önlemleri gör ▼" by text can still find it. The icon Surface in the footer is the opposite case: the row already has a name, so anything the icon contributes would only be noise. I clear its semantics. TermToggleIcon receives only term and color, so it probably has no click handling of its own, but that is worth checking, because a nested handler would take the tap before the row does.

The upper part of the card needs three small adjustments for the same listener. The title becomes a heading, so a user can jump from card to card. The headline and summary are two Text nodes today and therefore two stops, so I merge their Column into one. The large term.icon text is decorative, so I clear its semantics. This also helps with a title that has no space. There, icon and headline both return the whole title, so a term called "Fog" is currently read twice in that row. After the change it is read once, although the row still looks the same.

The footer moves into its own private composable, TermCardFooter. It now has a derived action text, a spoken label, a modifier chain and two children, and that would be a lot to nest inside the lambda that TermCard returns. It takes expanded as a plain Boolean, so it cannot write the state, which matches the rule that the card only reads expanded. TermCard keeps its signature and its return type, so callers compile as before.

The remember(onToggle) wrapper around the click handler goes away. It creates a lambda that only calls onToggle and is recreated when onToggle changes, so passing onToggle directly behaves the same. That was the reason for the remember import, so the import goes too. The comment that says only the icon surface is clickable would become false, and the opening comment should describe the footer as the button and mention the spoken state.

Two limits remain. The caller still has to flip expanded in onToggle. If it does not, the details, the label and the announced state all stay put, just as the details and the label do today. The details also stay above the footer in reading order, so a screen reader user who opens the card moves backwards to reach them. I keep that order because moving the section would change the look of the card for everyone.

A Compose UI test should click the footer through its label text and check that onToggle runs exactly once, since that is the case that fails today. It should check that the footer has the button role and offers only expand when closed and only collapse when open, and that invoking either action also calls onToggle once. It should pin the spoken labels "Storm: Önlemleri gör" and "Storm: Kapat" for the "X Storm" term, and the minimum height of 48dp. A last case with a title without a space should confirm that the icon text is absent from the semantics tree while the headline is still there.

@@ -2,9 +2,12 @@
  * Builds the body of a glossary term card as a ColumnScope lambda with four parts. At the top is a
  * header with a coloured dot, a title and an optional scale-count badge. Below it sit the icon,
  * headline and summary, all taken from the term's extension properties, and then a details section
- * that animates in and out. At the bottom is a footer with a label and a toggle icon. The card
- * only reads expanded; it never writes it. The caller's onToggle must flip that state, or the
- * details and the label will never change.
+ * that animates in and out. At the bottom is a footer with a label and a toggle icon, and the
+ * whole footer row is the button that opens and closes the details. For screen readers the title
+ * is a heading, the headline and summary are read together, and the footer says which term it
+ * belongs to and whether it is open. The card only reads expanded; it never writes it. The
+ * caller's onToggle must flip that state, or the details, the label and the announced state will
+ * never change.
  */
 package app.weather.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,18 +31,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Scales and title arrive separately from term, so the badge and header show whatever the caller
- * passes, not necessarily the term's own values.
+ * passes, not necessarily the term's own values. onToggle runs for a tap anywhere on the footer
+ * and for the expand and collapse actions of a screen reader.
  */
 fun TermCard(
     scales: List<SevereWeatherHistoryItem>,
@@ -65,7 +76,9 @@
                 // Clipping before the background makes the colour fill a 10dp circle rather than a
                 // square.
                 Spacer(Modifier.size(10.dp).clip(CircleShape).background(color))
+                // As a heading, the title lets screen reader users jump from card to card.
                 Text(title,
+                    modifier = Modifier.semantics { heading() },
                     color = color,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -90,9 +103,12 @@
             // The icon is the title text before its first space, and the headline is the text
             // after it. For example, "X Storm" gives "X" and "Storm". If the title has no space,
             // both return the whole title.
-            Text(term.icon, fontSize = 24.sp)
+            // Screen readers skip the icon: it is decorative, and without a space in the title it
+            // would only repeat the headline.
+            Text(term.icon, modifier = Modifier.clearAndSetSemantics {}, fontSize = 24.sp)
             // Kısa açıklama
-            Column(modifier = Modifier.weight(1f)) {
+            // Merged so that the headline and the summary are read in one stop.
+            Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                 Text(term.headline,
                     color = Color.White,
                     fontSize = 15.sp,
@@ -115,26 +131,55 @@
             TermDetails(scales, term, color)
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The label reads the same state as the visibility check, so its wording always
-            // matches whether the details are open.
-            Text(
-                text = if (expanded.value) "Kapat ▲" else "Önlemleri gör ▼",
-                color = color,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            // Only this icon surface is clickable, not the label beside it. The wrapper lambda is
-            // recreated only when a different onToggle instance is passed.
-            Surface(modifier = Modifier.clickable(onClick = remember(onToggle) { { onToggle() } }),
-                shape = RoundedCornerShape(8.dp),
-                color = color.copy(alpha = 0.2f)) {
-                TermToggleIcon(term, color)
-            }
+        // The footer gets the same state as the visibility check, so its wording always matches
+        // whether the details are open.
+        TermCardFooter(term, color, expanded.value, onToggle)
+    }
+}
+
+/**
+ * The footer is one button: the label and the icon share a single touch target and a single
+ * screen reader stop.
+ */
+@Composable
+private fun TermCardFooter(
+    term: ForecastResponse,
+    color: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (expanded) "Kapat" else "Önlemleri gör"
+    val arrow = if (expanded) "▲" else "▼"
+    // The spoken label names the term, because the action alone is the same on every card. It
+    // leaves out the arrow, which is only a visual hint.
+    val spokenLabel = "${term.headline}: $action"
+    Row(
+        // 48dp is the recommended minimum touch height. The clip keeps the ripple inside the
+        // rounded corners.
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$action $arrow",
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // The label already names the button, so the icon adds nothing for screen readers.
+        Surface(modifier = Modifier.clearAndSetSemantics {},
+            shape = RoundedCornerShape(8.dp),
+            color = color.copy(alpha = 0.2f)) {
+            TermToggleIcon(term, color)
         }
     }
 }
